The commission page for one service lists every plan it has, and there is no way to get to a particular provider except by scrolling. The page already recognises the search action but does nothing with it, and any other menu item it receives makes it fail.

Pages that have plans should offer search: ask for part of a provider name, ignore case, and show only matching plans, with a way back to the full list. If nothing matches, say so and leave the list alone. The search should survive rotation. Other menu items should get default handling.

The search hook on this page is half there. onOptionsItemSelected compares the item id with R.id.action_search, and for that id it returns false, so the tap is not consumed and nothing happens. Any other id reaches `throw null`, which raises a NullPointerException. onCreateOptionsMenu only calls super, so the page contributes no item of its own either.

Meanwhile the list set-up hands commissionItems to a ServiceMarginAdapter in one go. Whatever was collected for the service is what the user scrolls through. For a service with many providers that is tedious, and the provider is the obvious thing to search by, since the service itself is already fixed for the page.

The first decision is how to ask for the text. A search box inside the layout would need a layout change, and a SearchView on the menu item would depend on how the host's own menu is declared, which I would have to check. A small AlertDialog with an EditText needs neither. It opens from the id that the page already recognises, and it can carry a button that goes back to the full list.

For the tap to arrive at all, the fragment has to take part in the options menu, so the list set-up now calls setHasOptionsMenu. I pass it `!servicePlans.isEmpty()`, because a page without plans has nothing to search. In onCreateOptionsMenu I add an item only when `menu.findItem(R.id.action_search)` is null. If the host already supplies one, that one is reused and the user does not see two. If the host consumes the tap itself, the fragment is never asked, which is the right precedence.

Taking part in the menu makes the `throw null` branch matter much more. A tap on the home arrow, or on any item the activity leaves unhandled, can now travel to this page and would crash it. Passing such items to super.onOptionsItemSelected has to come with the feature. The search item returns true, since the page now really handles it.

The second decision is where the full set of plans lives. commissionItems is static, and its own comment says all instances share the latest copy. A pager adapter creates these fragments with the plain constructor and assigns groupItems, so several pages probably exist side by side. If a search filtered commissionItems directly, it could pick up the plans of a neighbouring page that was built later. So each instance keeps its own servicePlans reference, taken right after its list view is found, and every search starts from that.

showPlans then assigns the chosen plans to commissionItems and builds a new adapter from it, using the same constructor call as before. That keeps the present relation, where the static holds the list most recently given to an adapter. I could mutate the existing list and tell the adapter to refresh, but that relies on how ServiceMarginAdapter holds its data. Building a fresh adapter relies only on what the page already does.

With no search active, plansMatching("") returns a new list holding the same plans in the same order, because an empty filter accepts everything. The page looks the same as today. The plan objects are shared between the lists, so nothing is duplicated beyond the references. The copy also means that servicePlans is not the list sitting in the static field, so it stays complete.

The open-group bookkeeping needs care. Suppose group 2 is open, so expandedGroup is 2, and the search leaves one plan. Setting a new adapter closes all groups, yet a leftover 2 would make the next expansion try to collapse a group that no longer exists, or close the wrong one in a longer result. So filterByProvider puts expandedGroup back to -1. I deliberately do not do this in showPlans, because that also runs when the view is rebuilt on the same fragment. There the list view can restore its open group, and the recorded number should still match it.

Take a page with the providers "North Tel", "Northern Plus" and "Coast". Today a tap on search returns false and all three stay on screen. Now, typing " north " and confirming trims the text, compares in lower case, and shows "North Tel" and "Northern Plus" in their existing order. Choosing "Show all" applies an empty filter and brings back all three.

Typing "xyz" on the same page matches nothing. An empty screen would look like a loading problem, so the page shows a short toast and returns before touching providerFilter, expandedGroup or the adapter. The user keeps whatever was displayed, including an earlier search. A plan whose provider is null is shown while there is no filter and is never matched by text, so typing "null" does not bring it up. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison.

The filter is kept in the instance, so rebuilding the view of the same fragment applies it again. Rotation creates a new fragment, so onSaveInstanceState stores the text and onCreate reads it back with an empty default. Keeping it also helps the list view, which restores open groups by position, and those positions only make sense against the same filtered list. Text typed into a dialog that is still open at rotation is not kept, which I accept for a prompt this short.

One corner remains. If the underlying plans change between two builds of the view, a remembered filter may match none of them, and the page then comes up empty. The search action is still offered as long as servicePlans has entries, and the dialog opens with the remembered text in it, so the cause is easy to find and "Show all" clears it. I prefer that to silently dropping a search the user made.

A test should pin the matching first: case, surrounding spaces, a null provider, and the empty filter returning everything in order. Next, a search that matches nothing must leave the adapter and expandedGroup untouched, while one that matches resets expandedGroup to -1. With two pages built one after the other, a search on the first must return only its own plans. Finally, an unrelated menu id must no longer throw, and a saved and recreated fragment must come back with its filter applied.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +29,14 @@
 import com.ixdenia.model.CommissionPlan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui3.ServiceMarginAdapter;
 
 public class CommissionFragment2 extends Fragment {
     /**
-     * Static and rebuilt on every onCreateView, so all instances of this fragment share the latest
-     * copy.
+     * Static and rebuilt on every onCreateView and every provider search, so all instances of this
+     * fragment share the latest copy.
      */
     public static ArrayList<CommissionPlan> commissionItems;
     /**
@@ -44,9 +49,18 @@
      */
     public int selectedPosition;
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group has been expanded yet, or none since the last provider search.
      */
     public int expandedGroup = -1;
+    private static final String PROVIDER_FILTER_KEY = "providerFilter";
+    /**
+     * Every plan of this page's service, whatever part of it a search leaves on screen.
+     */
+    private ArrayList<CommissionPlan> servicePlans = new ArrayList<>();
+    /**
+     * Text the provider must contain; empty shows every plan.
+     */
+    private String providerFilter = "";
 
 
     /**
@@ -113,8 +127,10 @@
                 // The list and its adapter are set up only when commissionList has entries;
                 // otherwise expandableListView stays null.
                 expandableListView = view.findViewById(R.id.expandableListView);
-                ServiceMarginAdapter serviceMarginAdapter = new ServiceMarginAdapter(commissionItems, getActivity());
-                expandableListView.setAdapter(serviceMarginAdapter);
+                servicePlans = commissionItems;
+                showPlans(plansMatching(providerFilter));
+                // A page without plans has nothing to search.
+                setHasOptionsMenu(!servicePlans.isEmpty());
 
 
                 expandableListView.setOnGroupExpandListener(new CollapseOtherGroupsListener());
@@ -131,6 +147,12 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        // The host's menu may already carry the search item.
+        if (menu.findItem(R.id.action_search) == null) {
+            menu.add(Menu.NONE, R.id.action_search, Menu.NONE, android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
 
@@ -138,11 +160,85 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId != R.id.action_search) {
-
-            throw null;
-        }
-        // Returns false for the search item, so the event is not consumed here.
-        return false;
+            return super.onOptionsItemSelected(menuItem);
+        }
+        askForProvider();
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            providerFilter = bundle.getString(PROVIDER_FILTER_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(PROVIDER_FILTER_KEY, providerFilter);
+    }
+
+    private void askForProvider() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(providerFilter);
+        ProviderSearchListener listener = new ProviderSearchListener(input);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Search provider")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton("Show all", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void filterByProvider(String provider) {
+        ArrayList<CommissionPlan> matching = plansMatching(provider);
+        if (matching.isEmpty()) {
+            Toast.makeText(getActivity(), "No provider matches \"" + provider + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        providerFilter = provider;
+        // The new adapter starts with every group closed.
+        expandedGroup = -1;
+        showPlans(matching);
+    }
+
+    private ArrayList<CommissionPlan> plansMatching(String provider) {
+        String wanted = provider.toLowerCase(Locale.ROOT);
+        ArrayList<CommissionPlan> matching = new ArrayList<>();
+        for (CommissionPlan plan : servicePlans) {
+            Object planProvider = plan.serviceProvider;
+            if (wanted.isEmpty() || (planProvider != null
+                    && planProvider.toString().toLowerCase(Locale.ROOT).contains(wanted))) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    private void showPlans(ArrayList<CommissionPlan> plans) {
+        commissionItems = plans;
+        expandableListView.setAdapter(new ServiceMarginAdapter(commissionItems, getActivity()));
+    }
+
+    /**
+     * OK applies the typed text; the "Show all" button clears the search.
+     */
+    private final class ProviderSearchListener implements DialogInterface.OnClickListener {
+        private final EditText input;
+
+        ProviderSearchListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean search = which == DialogInterface.BUTTON_POSITIVE;
+            filterByProvider(search ? input.getText().toString().trim() : "");
+        }
     }
 
 }
